DailyRecord works as its own schema but cannot name its fields. It maps no number to a name and no name to a number, so the name-keyed protostuff formats (JSON and the like) cannot write or read a record. We want such formats to handle it through the field names window, mode, passCount and value, numbered as on the wire, so records can be dumped and inspected as text.

The schema half of this class handles the binary side fully. mergeFrom reads fields 10, 20, 30 and 40, and writeTo emits the set ones. But getFieldName always returns null and getFieldNumber always returns 0. That is harmless for the graph and protobuf formats, which work only with numbers. It breaks any output that keys fields by name, because each field gets a null key. It also breaks any input that turns a name back into a number, because every name comes back as 0 and is probably treated as unknown, so every field is skipped and the record reads back empty. So today a DailyRecord can cross the wire and Java serialization, but it cannot be written as readable text.

The fix is to give the two methods real answers that follow the numbering already fixed in mergeFrom and writeTo. I take the Java field names as the text keys, since they are the names the getters and setters already expose. getFieldName becomes a switch over the four numbers, in the same shape as the switch in mergeFrom, and returns null for any other number. getFieldNumber looks the name up in a small static map filled once in a static block. I could chain string comparisons instead, but the map keeps the lookup in one place and is the usual shape for a protostuff schema. The map uses the fully qualified java.util.HashMap, in the same way the file already writes java.io types inline, so no import is needed. DEFAULT_INSTANCE is built before the map, and the constructor never touches the map, so the order of static initialisation does not matter.

Edge cases are mostly about unknown input. A name that is not one of the four must still return 0, which readers probably take as a field to skip. An unknown number must still return null. The lookup has to guard the null from the map rather than unbox it blindly. Nothing in mergeFrom, writeTo or the binary paths changes, so BattleUpdate's nesting of records through getSchema, and the round trip through readExternal and writeExternal, keep the same bytes. The stub that builds records with setMode and setPassCount and the quest window that reads getMode and getPassCount keep their behaviour too.

Some examples. Today getFieldName(30) gives null; after the change it gives "passCount". Today getFieldNumber("mode") gives 0; after the change it gives 20. getFieldNumber("level") gives 0 both before and after, and getFieldName(50) gives null both before and after.

A test should check that each of the four numbers and its name map to each other in both directions, and that unknown names and numbers give 0 and null. A second test should write a record with only mode 3 and passCount 5 through a name-keyed format and read it back. It should find getMode() of 3 and getPassCount() of 5, and getValue() should still read back as 0 because that field was never set.

@@ -25,6 +25,15 @@
 
   static final DailyRecord DEFAULT_INSTANCE = new DailyRecord();
 
+  private static final java.util.HashMap<String, Integer> FIELD_MAP = new java.util.HashMap<String, Integer>();
+
+  static {
+    FIELD_MAP.put("window", 10);
+    FIELD_MAP.put("mode", 20);
+    FIELD_MAP.put("passCount", 30);
+    FIELD_MAP.put("value", 40);
+  }
+
   public static Schema<DailyRecord> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -42,11 +51,26 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    // Names match the Java fields, so text formats such as JSON use window, mode, passCount and
+    // value as keys.
+    switch (number) {
+      case 10:
+        return "window";
+      case 20:
+        return "mode";
+      case 30:
+        return "passCount";
+      case 40:
+        return "value";
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // An unknown name gives 0, which readers treat as a field to skip.
+    Integer number = FIELD_MAP.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, DailyRecord casted)
